When the chart on the token details screen is reloaded while an earlier load is still finishing, the earlier load can still write its points, no-data state or error over the newer request. The user may then see a chart for an interval that is no longer selected, or an error for a load that was replaced.

Token details and performance rows are also applied to the same shared chart state off the main thread, so updates can interleave. Results should reach that state only on the main thread, and a replaced chart load should neither change the screen nor log its failure.

The common factor in this problem is chartState, a mutable controller that several asynchronous sources write to. The details flow sets chartState.tokenDetails, the performance flow sets chartState.performanceRows, and the chart job sets referencePrice, the points and loadState. Nearly every one of these writes is followed by rebuildItems, which probably reads all of those fields together. This is only safe if the writes happen one after another, and the present code does not ensure that.

In both flow chains, flowOn(Dispatchers.IO) comes after onEach and catch. flowOn changes the context of the operators above it, so the onEach blocks that modify chartState run on an IO thread. The init block itself runs on the main thread, because it assigns isFavoriteState.value and LiveData only accepts setValue there. While init is still configuring the controller and calling rebuildItems, a details emission can therefore be doing the same from another thread.

The chart job has a more visible version of the same fault. Once loadChartData has returned, the rest of the try block sets referencePrice and calls setChartData without first checking whether the job is still active. Coroutine cancellation is cooperative, so if a newer reload cancels the job just after the load returns, those two writes still go ahead. The two catch branches have the same gap, because they set LoadState.NoData or LoadState.Error without asking whether the load is still the current one.

Take a first load whose baseValue is 100 and a second one, for another interval, whose baseValue will be 90. Suppose the first load has just returned on a worker thread when the second reload begins. Today the cancelled job still sets referencePrice to 100 and hands over the old points, so the user sees the previous interval while the new one is loading. With the update wrapped in withContext(Dispatchers.Main), the cancelled job gets a CancellationException instead of running the block. The controller stays as the second reload left it, until the value 90 and its own points arrive.

A failure behaves in a similar way. Suppose the first load is cancelled but ends with an IOException, which a network layer can throw when its call is aborted. That is not a CancellationException, so the present check lets it through, sets LoadState.Error and logs it, although a newer load is in progress. In the new code the branch reaches withContext first, which throws because the job is already cancelled. The error state is never set, and the logError call after it is never reached. The existing comment already intends replaced jobs to be dropped silently, so losing that log entry is consistent with it.

I choose the main thread as the single place for writes because the controller is already used there, and because reloadChartData is probably called there as well, from init and from the UI. withContext checks for cancellation on entry, and again when its block is dispatched. If both the cancel call and the update block run on the main thread, one of them strictly precedes the other. Either the old result is applied before the new reload begins, or it is not applied at all.

I considered a lock around the writes, but it would leave the replaced load free to write as soon as it obtained the lock. A request counter compared before each write would cover the chart, but it would do nothing for the two flows and would duplicate what the job already knows about its own cancellation. Running the whole chart job on Dispatchers.Main is also unattractive, because I would then have to rely on loadChartData moving its own work off that thread. Wrapping only the updates leaves the loading where it runs today.

For the flows, the remedy is to move flowOn directly below the source. The source keeps running on Dispatchers.IO, while onStart, onEach and catch run in the collector's context, which is the main dispatcher of viewModelScope. catch must stay below onEach, so that an exception thrown while an emission is being applied is still logged as it is now. The job that calls loadTokenDetails also needs its closing rebuildItems call on the main thread. Whether loadTokenDetails writes to the controller itself still has to be checked.

The cost is that setChartData and rebuildItems now always use main-thread time. I accept that for rebuildItems, since init already calls it there. setChartData should be checked with a long series of points. The order inside the success block does not change, so the reference price is still set before the points. The header comment says that the flows are collected on Dispatchers.IO, which would become false, so it has to be corrected.

A test should replace the main dispatcher and use a fake use case whose first load ignores cancellation and finishes after a second reload has started. It should cover that first load ending with data, with EmptyResponseApiException and with an IOException, and assert each time that the controller keeps the loading state and that nothing is logged. A further case should let a single load fail normally and check that LoadState.Error and the log entry still appear. For the flows, recording the thread on which performanceRows is assigned is enough to pin down the new context.

@@ -2,8 +2,9 @@
  * Backs the token details screen by reading the chain and token address from saved arguments. It
  * then feeds token details, performance rows, chart data and load state into the shared chartState
  * controller, calling rebuildItems after each change. Details and performance arrive through flows
- * collected on Dispatchers.IO in the view model scope. Chart data comes from a cancellable job
- * that reloadChartData restarts. Button visibility depends on whether the current wallet still
+ * produced on Dispatchers.IO and collected on the main thread in the view model scope. Chart data
+ * comes from a cancellable job that reloadChartData restarts, and a load that has been replaced
+ * never writes its result. Button visibility depends on whether the current wallet still
  * matches the address captured at creation. Fragment results hide the token or trigger a delayed
  * pending navigation, and a changed favourite state schedules a backup sync on destroy.
  */
@@ -58,6 +59,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 
 class TokenDetailsViewModel(
     internal val application: Application,
@@ -152,8 +154,10 @@
         chartState.balanceVisible = reportedTokens?.contains(getFavoriteKey()) != true
         chartState.onNameClickListener = {}
         // Each emission replaces the stored details and rebuilds the items; an error is logged and
-        // ends collection.
+        // ends collection. Only the source runs on Dispatchers.IO: the operators below flowOn
+        // touch chartState and therefore run on the main thread.
         tokenDetailsUseCase.getTokenDetails(chainRef, arguments.tokenAddress)
+            .flowOn(Dispatchers.IO)
             .onStart { chartState.rebuildItems() }
             .onEach {
                 tokenDetails = it
@@ -161,15 +165,17 @@
                 chartState.rebuildItems()
             }
             .catch { t -> AppLogger.logError(t) }
-            .flowOn(Dispatchers.IO)
             .launchIn(
                 scope = viewModelScope + CoroutineScopes.exceptionHandler
             )
         isFavoriteState.value = isFavoriteInitial
-        // Loads the token details in a job and rebuilds the items once that call returns.
+        // Loads the token details in a job and rebuilds the items on the main thread once that
+        // call returns.
         launchJob {
             loadTokenDetails(this@TokenDetailsViewModel)
-            chartState.rebuildItems()
+            withContext(Dispatchers.Main) {
+                chartState.rebuildItems()
+            }
         }
         // The chart is shown only when the portfolio is available for this token.
         chartState.showChart = arguments.isPortfolioAvailable
@@ -182,12 +188,14 @@
                 performanceRepository.valueFlow(chainRef.chainId, arguments.tokenAddress, walletAddress),
                 TokenPerformanceMapper(application, performanceRepository),
             )
+                // As above, the rows are produced on Dispatchers.IO but applied on the main
+                // thread.
+                .flowOn(Dispatchers.IO)
                 .onEach { rows ->
                     chartState.performanceRows = rows?.filterNotNull()
                     chartState.rebuildItems()
                 }
                 .catch { t -> AppLogger.logError(t) }
-                .flowOn(Dispatchers.IO)
                 .launchIn(viewModelScope + CoroutineScopes.exceptionHandler)
         }
         // The interval is handed to the controller before the first reload, so the controller
@@ -267,24 +275,33 @@
                     ignorePrice = chartState.useLatestPrice,
                     refreshBalance = arguments.isPortfolioAvailable
                 )
-                // The reference price is set before the points so it is already in place when the
-                // chart data is applied.
-                chartState.referencePrice = chartData.baseValue
-                chartState.setChartData(
-                    data = chartData.points,
-                    transactions = chartData.transactions
-                )
+                // withContext does not run its block once this job is cancelled, so a load that
+                // was replaced by a newer reload cannot overwrite the newer state.
+                withContext(Dispatchers.Main) {
+                    // The reference price is set before the points so it is already in place when
+                    // the chart data is applied.
+                    chartState.referencePrice = chartData.baseValue
+                    chartState.setChartData(
+                        data = chartData.points,
+                        transactions = chartData.transactions
+                    )
+                }
             } catch (e: EmptyResponseApiException) {
                 // An empty response becomes the distinct no-data state rather than an error.
-                chartState.loadState = LoadState.NoData
-                chartState.rebuildItems()
+                withContext(Dispatchers.Main) {
+                    chartState.loadState = LoadState.NoData
+                    chartState.rebuildItems()
+                }
             } catch (t: Exception) {
                 // Coroutine cancellation throws a java.util.concurrent.CancellationException on
                 // the JVM. A job cancelled by a newer reload is therefore dropped silently instead
-                // of showing an error and being logged.
+                // of showing an error and being logged. If a cancelled load fails with any other
+                // exception, withContext throws before the error is shown or logged.
                 if (t !is CancellationException) {
-                    chartState.loadState = LoadState.Error
-                    chartState.rebuildItems()
+                    withContext(Dispatchers.Main) {
+                        chartState.loadState = LoadState.Error
+                        chartState.rebuildItems()
+                    }
                     AppLogger.logError(t)
                 }
             }
